On the recent visitors page, a follow tap is not reflected reliably. The result goes to whichever row view was tapped, so if the list scrolls before the answer arrives, that view may already belong to someone else and shows the wrong person's details. If the same user has several rows, only the tapped one changes, and the others keep offering the old action. Every row of a user should show the newest follow state known to the page, from a tap or from a loaded page of visitors, and no row should ever show another user's details.

In onBindData, each row sets userInfo from its visitor and installs a click listener on ifFollow. The listener calls setFollowState, and the callback does two things: it writes the returned value into visitor.user_info.followed_by_me, and it assigns visitor.user_info to the binding's userInfo. The first step is safe, because visitor belongs to the item. The second is not, because the binding belongs to a holder, and a holder is rebound to other visitors as the list scrolls.

Suppose the user with id "7" is tapped while followed_by_me is false, and the list scrolls until the same binding shows the user with id "9". When the callback then delivers true, the present code assigns user "7" to that binding. The row now carries the details of "7", while timeText and the click listener still come from "9". A further tap would therefore act on "9", although the row shows "7". The binding stays wrong until it is bound again.

The second problem is that the state is held per Visitor object. A visitor list can probably contain the same person twice, either because each visit is its own entry or because entries shift between two page loads. Say user "7" has two rows, both with followed_by_me false. After a tap on the first row returns true, the second row's object still holds false. It shows the old action, and a tap on it sends "7" with false to the service again. With the new code both rows hold true, and a tap on either one sends true.

Both problems have one cause: the callback knows only one binding and one Visitor, while the fact it reports concerns a user. I therefore want two pieces of state in the activity. followStates maps a user id to the newest follow state seen for it. boundVisitors maps each ItemVisitorBinding to the visitor it shows now, and onBindData overwrites that entry on every bind. In the recycling example, the entry for the binding is "9" by the time the callback runs, so the row is left alone, and any other bound row that does show "7" is updated.

A smaller fix would be to compare the binding's current userInfo with the captured one before assigning it. That cures the recycled row but leaves duplicates out of step, and it also misses the case where "7" has meanwhile been bound to a different view. Rebinding the whole list after each tap would cover more, but it would redraw every row for a change to one user, and the off-screen objects would still need the new value from somewhere. Looking rows up by user solves both problems with little work.

Rows that are not bound need no immediate work. Before onBindData sets userInfo, it calls applyFollowState, which copies the recorded value into the visitor. A duplicate that is far down the list when the tap succeeds therefore takes the right state as it scrolls in. Views that are off screen but still hold a binding stay in boundVisitors, which matters because a list may bring such a view back without binding it again. The map is limited by the number of row bindings, not by the number of visitors.

Loaded pages have to feed the same record. If followStates were written only by taps, an old tap would override a later reload in which the server reports something different, for example after an unfollow on another screen. So showVisitors records every visitor of the response, and the page's value replaces the earlier one. If "7" is recorded as true and a reload reports false, the new rows show false. A response prepared before a follow completes but delivered after it can still bring the old value back for a while. The present code has the same race, because new rows simply show what the response says.

A next page can also say something new about a user who is already on screen. For that reason showVisitors goes through boundVisitors after recording the page and reassigns userInfo only where applyFollowState reports a change. This happens before finishRefresh, so rows that are already bound and rows that are about to be bound read the same record. Rows whose state is unchanged are not touched.

There is one trap with LiveData. It hands its latest value to a newly attached observer, so a recreated activity receives the last response again, and its followStates starts empty. If an off-screen duplicate in that response still held the old value, recording the page could let it win over the tapped row. showFollowState therefore also writes the state into the matching visitors of visitorLiveData.value. I take each value to be one page from the server, which is probably so but should be checked in ProfileViewModel.

A missing user id needs care. The service call sends an empty string for a null id, and two such visitors are not necessarily the same person. Neither a null nor an empty id is used as a key, and isSameUser falls back to object identity for them. A tap on such a row still updates that row alone, as long as a binding shows it, and the value is kept in its own Visitor for the next bind.

followed_by_me can be null, and I keep that distinction. followStates holds Boolean?, and applyFollowState checks containsKey, so a recorded null is not mistaken for an unknown user. A null from a page therefore reaches the row as null, as it does now, unless another entry for the same user is recorded after it. When the callback returns the value the row already had, showFollowState still reassigns userInfo, which is what the tapped row gets today.

I leave out a block on repeated taps while a request is running. It would need a callback on failure as well as on success, and whether the follow service promises that would have to be checked first. Without that promise, a failed request could leave the button dead. The arguments sent to setFollowState keep their form, and its callback still supplies the state. All the new members are private, so ProfileTest, which builds the activity through Robolectric with an intent, needs no change.

Tests should pin down four cases with a fake follow service whose callback can be held back. A binding rebound from "7" to "9" before the callback must still show "9". Two rows of "7" must both change after one tap, including one that is bound only afterwards. A later page that reports false must override a recorded true, also in rows already bound. Finally, two visitors without an id must not affect each other.

@@ -2,8 +2,9 @@
  * Shows a paged list of recent profile visitors, with a follow button on each row. onCreate asks
  * ProfileViewModel for the first page, sets up pull-to-refresh and load-more, and observes
  * visitorLiveData. showVisitors turns each response into VisitorItem rows and hands them to
- * visitorList. A follow tap logs a tracking event, then goes through the follow service and writes
- * the returned state back into the row's user_info.
+ * visitorList. A follow tap logs a tracking event, then goes through the follow service, and the
+ * returned state is shown in every row of that user. followStates keeps the newest state per user,
+ * and boundVisitors tells which visitor each recycled row shows.
  */
 package com.zenlarel.avalon.user.ui.profile
 
@@ -31,6 +32,14 @@
 @PageTrack(currentPage = "recentVisitorsPage")
 @Route(path = "/user/visitors")
 class VisitorsActivity : BaseVMActivity<ActivityVisitorsBinding, ProfileViewModel>() {
+    // The newest follow state seen for each user id, from a page of visitors or from a follow tap.
+    // One user can have several rows, so the state is kept per user and not per row.
+    private val followStates = mutableMapOf<String, Boolean?>()
+
+    // The visitor each row binding shows now. Rows are recycled, so the binding that was tapped
+    // may show somebody else by the time the follow callback runs.
+    private val boundVisitors = mutableMapOf<ItemVisitorBinding, Visitor>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,11 +79,64 @@
         mViewModel.getVisitors(loadMore)
     }
 
+    private fun rememberFollowState(visitor: Visitor) {
+        val userId = visitor.user_info.id
+        if (!userId.isNullOrEmpty()) {
+            followStates[userId] = visitor.user_info.followed_by_me
+        }
+    }
+
+    /**
+     * Copies the newest known follow state into visitor and returns whether that changed it.
+     */
+    private fun applyFollowState(visitor: Visitor): Boolean {
+        val userId = visitor.user_info.id
+        // containsKey keeps a recorded null apart from a user that was never recorded.
+        if (userId.isNullOrEmpty() || !followStates.containsKey(userId)) {
+            return false
+        }
+        val newest = followStates[userId]
+        if (visitor.user_info.followed_by_me == newest) {
+            return false
+        }
+        visitor.user_info.followed_by_me = newest
+        return true
+    }
+
+    private fun isSameUser(first: Visitor, second: Visitor): Boolean {
+        // Visitors without an id are only the same user if they are the same object.
+        val userId = first.user_info.id
+        return first === second || (!userId.isNullOrEmpty() && userId == second.user_info.id)
+    }
+
+    private fun showFollowState(changed: Visitor, followed: Boolean?) {
+        changed.user_info.followed_by_me = followed
+        rememberFollowState(changed)
+        // LiveData hands its latest page to a recreated activity, so no visitor in that page may
+        // keep the old state.
+        mViewModel.visitorLiveData.value?.data
+            ?.filter { isSameUser(it, changed) }
+            ?.forEach { it.user_info.followed_by_me = followed }
+        boundVisitors.forEach { (row, visitor) ->
+            if (isSameUser(visitor, changed)) {
+                visitor.user_info.followed_by_me = followed
+                row.userInfo = visitor.user_info
+            }
+        }
+    }
+
     private fun showVisitors(resp: ListDataResp<Visitor>) {
         val items: MutableList<ListItem<*, *>> = mutableListOf()
         // A null data list yields an empty items list, which is still passed to finishRefresh.
         resp.data?.forEach {
+            rememberFollowState(it)
             items.add(VisitorItem(it))
+        }
+        // Rows that are already bound may belong to users whose state this page has changed.
+        boundVisitors.forEach { (row, visitor) ->
+            if (applyFollowState(visitor)) {
+                row.userInfo = visitor.user_info
+            }
         }
         mViewBinding.visitorList.finishRefresh(items)
     }
@@ -82,11 +144,13 @@
     inner class VisitorItem(private val visitor: Visitor) :
         ListItem<Visitor, RViewHolder>(visitor) {
         /**
-         * visitor is captured when the item is built, so the follow callback updates the same
-         * Visitor object this row shows.
+         * Takes over the newest known follow state before binding, and records which visitor the
+         * binding now shows, so that a follow callback finds every bound row of its user.
          */
         override fun onBindData(holder: RViewHolder, index: Int) {
+            applyFollowState(visitor)
             (holder.getBinding() as ItemVisitorBinding).apply {
+                boundVisitors[this] = visitor
                 this.userInfo = visitor.user_info
                 this.timeText.text = DateUtils2.formatDateString(visitor.visited_at)
                 ifFollow.setDebouncedClickListener {
@@ -101,14 +165,13 @@
                         )
                     )
                     // A missing user id is sent as an empty string and a null followed_by_me as
-                    // false; the callback's value replaces followed_by_me, and reassigning
-                    // userInfo rebinds the row.
+                    // false. This binding may have been recycled when the callback runs, so the
+                    // callback leaves it to showFollowState to find the rows to rebind.
                     FollowServiceProvider.getFollowService()?.setFollowState(
                         visitor.user_info.id ?: "",
                         visitor.user_info.followed_by_me ?: false
                     ) { ifFollow ->
-                        visitor.user_info.followed_by_me = ifFollow
-                        this.userInfo = visitor.user_info
+                        showFollowState(visitor, ifFollow)
                     }
 
                 }
